The end-to-end call tests leave several outcomes unchecked. Only the outgoing call from the dialer checks that its recents record carries the contact's name. Calls in, answered or missed, never do. The auto-answer test never checks what it records at all. A busy callee is only tested through the engine, not through the dialer a user actually taps. Answering with the call key is never tried, although the same key's hold toggle is. I want these cases covered so that recents naming and the call key cannot regress unnoticed.

The tests drive whole calls against Sipp scenarios and then check three things: the exit code of the scenario, the messages Sipp saw, and the newest recents record. The first outgoing test checks that record for both kind and contact name. It asserts kind_OUTGOING_CALL and "Anna" on Settings.getRecents(app).get(0). The tests for calls in stop at the kind. aCallInIsAnsweredThenTheCallerHangsUp asserts kind_INCOMING_CALL only. aCallInCancelledIsMissed asserts kind_MISSED_CALL only. theAutoAnswerSettingAnswersACallIn ends at far.waitFor() and looks at recents not at all.

Suppose the app stored a call in under the bare number "0812345" instead of the contact's name. Every test for calls in would still pass, even though ring() shows that the call screen resolves that caller to "Anna". Suppose instead that an auto-answered call were recorded as missed, because the answer went through some path that skips the incoming bookkeeping. That would also pass today. With the new lines, the first case fails on "Anna" against "0812345". The second fails on kind_INCOMING_CALL against kind_MISSED_CALL.

The auto-answer test needs more than two extra asserts. Today it waits for state 3 and then for Sipp's exit. In the answer mode the caller hangs up after being answered. The recents record is probably written when the app handles that hang-up, which may come slightly after Sipp sees its reply. So I make it await Receiver.call_state == 0 before far.waitFor(), the same order aCallInIsAnsweredThenTheCallerHangsUp already uses. Only then does it read recents. This mirrors an existing pattern rather than adding a sleep.

The busy case is only exercised through Receiver.mSipdroidEngine.call("0812345", true). That skips the dialer, which is how a user reaches it, and that path probably decides the recorded name differently. The keypad sequence lives inline in the first test as an array of seven key ids followed by keypad_call. I move it into a small helper that builds DialerActivity, clicks the digits of 0812345 and presses call. The first test then calls that helper. Its comment stays true: the state is still 2 when the click returns, because the helper ends with that same click. A new test uses the same helper against the busy mode and expects five things. The state must return to 0, Sipp must exit with 0, call_end_reason must be 486, and the INVITE must reach sip:0812345@localhost:5060. The newest record must be kind_OUTGOING_CALL named "Anna". I deliberately do not assert state 2 right after the click there. A 486 may be processed quickly on another thread, so that check would race. The existing engine-driven busy test also gains the INVITE check, so it proves what number it actually dialled.

I keep the helper instead of copying the key loop. A second copy of seven R.id values would drift. Building an intent with a tel: URI would test something other than the keypad. The helper returns nothing, because after the refactor the first test no longer touches the dialer beyond dialling.

The call key is already exercised, but only in a call. There, KEYCODE_CALL toggles hold, taking 3 to 4 and back. Its effect while ringing is never tested. A new test rings in the answer mode, sends KEYCODE_CALL through onKeyDown and awaits state 3. It then idles the looper and checks that the top text is still "Anna", the same as the answer-button test. It then waits for the caller's hang-up and Sipp's exit, and checks that no "a=sendonly" appeared in the messages. That last check matters. If the key were wrongly treated as a hold toggle once the call connected, a hold offer would go out, and the sendonly line is exactly what the first test uses to detect one. It also asserts the incoming record named "Anna".

backRejectsACallIn checks that the caller saw 486 Busy but never checks that the app itself left the call. I add an await on Receiver.call_state == 0 after Sipp exits. I do not assert a recents kind for a rejected call. Nothing here tells me whether it is recorded as missed or as incoming, and guessing would create a brittle check.

For the missed call, I update the comment to say the record carries the contact's name, since the test now asserts it. The cancel mode still gives state 0 by the time Sipp exits. That assertion and the kind check stay exactly as they are.

No check is dropped or loosened. Every new assertion either repeats a fact an existing test already establishes for another path, such as "Anna" in recents, 486 as the end reason, or the INVITE URI, or it narrows what a path may do. The new tests reuse the existing modes busy and answer and the existing scenario files, so no scenario has to change. RecentsRecord, Settings, Receiver and the R ids are all already used here in the same way, so no import is needed.

One edge case deserves attention. In the call-key test, ring() has already consumed the CallView start intent, so callView() is not called again. In the dialer busy test, the call screen is probably started but never built. A leftover started intent is harmless, because the started() helper skips entries for other activities and each test begins from TestSupport.reset().

@@ -107,17 +107,22 @@
 		return ((TextView) callView.get().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aCallOutIsAnsweredHeldAndHungUp() throws Exception {
-		// -rtp_echo sends the app's RTP back, which is what makes RtpStreamReceiver.good rise
-		// below.
-		far = Sipp.start("server.xml", "-rtp_echo", "-set", "mode", "plain");
+	/** Dials the contact's number on the dialer's keypad and presses call. */
+	private void dialContact() {
 		DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
 		// The keys spell 0812345, the contact's number, so the screen shows the contact's name.
 		for (int key : new int[] { R.id.keypad_zero, R.id.keypad_eight, R.id.keypad_one, R.id.keypad_two, R.id.keypad_three, R.id.keypad_four, R.id.keypad_five }) {
 			dialer.findViewById(key).performClick();
 		}
 		dialer.findViewById(R.id.keypad_call).performClick();
+	}
+
+	@Test
+	public void aCallOutIsAnsweredHeldAndHungUp() throws Exception {
+		// -rtp_echo sends the app's RTP back, which is what makes RtpStreamReceiver.good rise
+		// below.
+		far = Sipp.start("server.xml", "-rtp_echo", "-set", "mode", "plain");
+		dialContact();
 		// 2 is UA_STATE_OUTGOING_CALL, already set when the click returns; 3 below is
 		// UA_STATE_INCALL once the far party answers.
 		assertEquals(2, Receiver.call_state);
@@ -183,7 +188,22 @@
 		await(() -> Receiver.call_state == 0);
 		assertEquals(0, far.waitFor());
 		assertEquals(486, Receiver.call_end_reason);
+		assertTrue(far.messages().contains("INVITE sip:0812345@localhost:5060"));
 		assertEquals(RecentsRecord.kind_OUTGOING_CALL, Settings.getRecents(app).get(0).getKind());
+	}
+
+	@Test
+	public void aBusyCalleeEndsACallFromTheDialer() throws Exception {
+		far = Sipp.start("server.xml", "-set", "mode", "busy");
+		// The state is not checked right after the click: the 486 may already have ended the
+		// call by then.
+		dialContact();
+		await(() -> Receiver.call_state == 0);
+		assertEquals(0, far.waitFor());
+		assertEquals(486, Receiver.call_end_reason);
+		assertTrue(far.messages().contains("INVITE sip:0812345@localhost:5060"));
+		assertEquals(RecentsRecord.kind_OUTGOING_CALL, Settings.getRecents(app).get(0).getKind());
+		assertEquals("Anna", Settings.getRecents(app).get(0).getContactName());
 	}
 
 	/** A call in from 0812345; returns its call screen once it rings with the caller's name. */
@@ -209,6 +229,7 @@
 		await(() -> Receiver.call_state == 0);
 		assertEquals(0, far.waitFor());
 		assertEquals(RecentsRecord.kind_INCOMING_CALL, Settings.getRecents(app).get(0).getKind());
+		assertEquals("Anna", Settings.getRecents(app).get(0).getContactName());
 	}
 
 	@Test
@@ -218,7 +239,12 @@
 		ring("answer");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(() -> Receiver.call_state == 3);
-		assertEquals(0, far.waitFor());
+		// The caller hangs up after being answered; an auto-answered call counts as taken, not
+		// missed.
+		await(() -> Receiver.call_state == 0);
+		assertEquals(0, far.waitFor());
+		assertEquals(RecentsRecord.kind_INCOMING_CALL, Settings.getRecents(app).get(0).getKind());
+		assertEquals("Anna", Settings.getRecents(app).get(0).getContactName());
 	}
 
 	@Test
@@ -228,7 +254,9 @@
 		// is already 0 and a missed call is recorded.
 		assertEquals(0, far.waitFor());
 		assertEquals(0, Receiver.call_state);
+		// The missed call is recorded under the contact's name, as the ringing screen showed it.
 		assertEquals(RecentsRecord.kind_MISSED_CALL, Settings.getRecents(app).get(0).getKind());
+		assertEquals("Anna", Settings.getRecents(app).get(0).getContactName());
 	}
 
 	@Test
@@ -238,6 +266,24 @@
 		callView.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, far.waitFor());
 		assertTrue(far.messages().contains("486 Busy"));
+		await(() -> Receiver.call_state == 0);
+	}
+
+	@Test
+	public void theCallKeyAnswersACallIn() throws Exception {
+		ActivityController<CallView> callView = ring("answer");
+		// While ringing, KEYCODE_CALL answers just as the answer button does; only in a call does
+		// it toggle hold.
+		callView.get().onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+		await(() -> Receiver.call_state == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Anna", text(callView, R.id.cv_top_text));
+		await(() -> Receiver.call_state == 0);
+		assertEquals(0, far.waitFor());
+		// No hold offer went out, so the key was taken as an answer and nothing more.
+		assertTrue(!far.messages().contains("a=sendonly"));
+		assertEquals(RecentsRecord.kind_INCOMING_CALL, Settings.getRecents(app).get(0).getKind());
+		assertEquals("Anna", Settings.getRecents(app).get(0).getContactName());
 	}
 
 	@Test
